The number dialog's plus and minus buttons move the value one step per tap. Reaching a distant value means tapping over and over, or, in the dialogs without a seek bar, typing it in. A typical case is a delay edited in steps of 5, which can grow to large numbers. Holding a button down should keep stepping, starting slowly and speeding up, until the button is released. It should stop by itself once the value hits the bound it is clamped to. Single taps, clamping and the unsigned floor must behave exactly as they do now.

Today `onClick` does all the stepping. For the plus button it parses the text field, adds `step`, clamps to `maxValue` when a seek bar is shown and calls `refresh()`. The minus button works the same way, but it subtracts, clamps to `minValue` when a seek bar is shown, and forces a negative value to 0 when the dialog is not `signed`. Both buttons only have a click listener. A long press followed by release is delivered as a single click, so holding a button does nothing special. That is the gap. Some callers build seek-bar-less dialogs with a step of 5, as the boot delay does, and there the only ways to a far value are repeated taps or the keyboard. When `focusable` is false, the keyboard is not even an option.

The change starts with the stepping logic, which has to be callable from more than one place. I move the two branches of `onClick` into `stepUp()` and `stepDown()`, each keeping the exact clamping rules of its branch. Plus clamps only against `maxValue`. Minus clamps against `minValue` and then applies the unsigned floor. I do not merge them into one symmetric clamp. That would change what a tap does when the typed value lies outside the range: plus from a value below `minValue` would suddenly jump to `minValue`, and today it just adds `step`. Each method also returns whether the value actually changed, comparing the resulting `value` with the parsed current one. `onClick` ignores that result, so a single tap behaves exactly as before.

For the repeat, the obvious place to hook in is a long-click listener on both buttons. `onLongClick` performs one step right away and, if the value moved, schedules further steps on a `Handler`. It returns true. That consumes the gesture, so releasing the finger does not fire an extra `onClick` step on top of the repeats. The repeat runnable checks that the button is still set, still pressed and still enabled before each step. It then steps again and reschedules itself with a slightly shorter interval. It stops as soon as a step leaves the value unchanged, which is what happens at a clamp.

To stop on release I add a touch listener. On `ACTION_UP` or `ACTION_CANCEL` it removes the pending callbacks and forgets the button. It returns false, so the view's own press handling, click and long-click detection still run normally. I could have relied only on `isPressed()` inside the runnable, since the view clears its pressed state on release. But an explicit stop on up or cancel removes the pending callback at once and does not leave a runnable queued for the next tick. The `isPressed()` check still covers the finger sliding off the button: the view drops its pressed state when the touch leaves its bounds, and the next tick then ends the repeat.

Why not a touch listener alone, starting a timer on `ACTION_DOWN`? That would have to reproduce the long-press timeout and decide on its own when a touch is a tap and when it is a hold. It would also fight with the click listener over who consumes the release. The platform's long-click detection already draws that line, and it gives the usual haptic feedback, so I build on it.

The handler is created on the main looper, `new Handler(Looper.getMainLooper())`. The runnable touches the `EditText` and the seek bar through `refresh()`, so it has to run on the UI thread whichever thread builds the dialog. That needs imports for `Handler` and `Looper`, and for `MotionEvent` in the touch listener. The class declaration gains `View.OnLongClickListener` and `View.OnTouchListener`. This is an addition, so callers that hold the dialog as `NumberInputDialog` or as a builder are unaffected.

On acceleration, I start at `REPEAT_INITIAL_INTERVAL` of 150 ms and multiply the interval by nine tenths after each repeat, floored at `REPEAT_MIN_INTERVAL` of 40 ms. Intervals therefore go 150, 135, 121 and so on, and reach the floor after roughly a dozen repeats. Short holds stay controllable, and long holds cover ground quickly. Each new long press resets the interval, because `onLongClick` first calls `stopRepeating()` and then sets `repeatInterval` back to the initial value.

Here is the seek-bar dialog used for durations, with range 0 to 10 and step 1, starting at 0. Today, holding plus and releasing gives a single click, so the value ends at 1. With the change, the long press steps to 1 at once. The repeats then go 2, 3, and so on up to 10. The next tick computes 11, `stepUp()` clamps it back to 10, reports no change, and the repeat stops even if the finger is still down.

Now the unsigned boot-delay dialog without a seek bar, step 5, starting at 20. Holding minus today lands on 15 after release. With the change it goes 15, 10, 5, 0. The next tick computes -5, the unsigned floor turns it into 0, no change is reported, and the repeat ends. In a signed dialog without a seek bar there is no clamp, so the repeat continues for as long as the button is held. That matches what repeated tapping does today.

There is also a case where the typed value is already past a bound, for example 15 in the 0 to 10 range. The long press takes plus to 10 and reports a change, because 15 differs from 10. The following tick finds 10 unchanged and stops. Minus from 15 goes to 14, 13 and so on, as a tap would.

The runnable also guards against text that does not parse. `afterTextChanged` disables both buttons when the field cannot be parsed, and the runnable refuses to step a disabled button. The user cannot type while holding a button, and `refresh()` always writes a valid number, so within a repeat the parse in `stepUp()` and `stepDown()` should always succeed. The enabled check mostly protects the first tick after a long press.

Changing the value through `refresh()` fires `afterTextChanged`. That keeps the seek bar position in sync during the repeat, as it does for taps, and re-enables the buttons. Nothing else in the dialog has to change. If the dialog is dismissed mid-hold, the view most likely receives a cancel and the touch listener stops the repeat. If not, the next tick probably finds the view no longer pressed and stops then.

A test should pin down a few things. A tap still moves exactly one step and respects the existing clamps. A hold keeps stepping and stops by itself at `maxValue`, at `minValue`, or at 0 for unsigned dialogs. Releasing stops further changes. Releasing after a long press does not add an extra step. A second hold starts again at the slow interval.

@@ -3,10 +3,13 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -17,7 +20,22 @@
 import java.util.Arrays;
 
 @SuppressWarnings("deprecation")
-public class NumberInputDialog extends AlertDialog.Builder implements TextWatcher, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class NumberInputDialog extends AlertDialog.Builder implements TextWatcher, View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+
+    /** Interval before the second repeated step while a button is held, in ms */
+    private static final long REPEAT_INITIAL_INTERVAL = 150;
+    /** Shortest interval between repeated steps while a button is held, in ms */
+    private static final long REPEAT_MIN_INTERVAL = 40;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            repeatStep();
+        }
+    };
+    private View repeatingButton;
+    private long repeatInterval;
 
     private SeekBar seekBar;
     private EditText valueField;
@@ -188,6 +206,10 @@
 
         minusButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(this);
+        plusButton.setOnLongClickListener(this);
+        minusButton.setOnTouchListener(this);
+        plusButton.setOnTouchListener(this);
         valueField.addTextChangedListener(this);
         if (signed) {
             valueField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
@@ -220,29 +242,118 @@
     @Override
     public void onClick(View v) {
         if (v == plusButton) {
-            int val = Integer.parseInt(valueField.getText().toString()) + step;
-            if (hasSeekBar) {
-                value = val > maxValue ? maxValue : val;
-            } else {
-                value = val;
-            }
-            this.refresh();
+            this.stepUp();
         }
         if (v == minusButton) {
-            int val = Integer.parseInt(valueField.getText().toString()) - step;
-            if (hasSeekBar) {
-                value = minValue > val ? minValue : val;
-            } else {
-                value = val;
-            }
-            if (!signed && value < 0) {
-                value = 0;
-                this.refresh();
-            } else {
-                this.refresh();
-            }
-        }
-
+            this.stepDown();
+        }
+    }
+
+    /**
+     * Starts stepping repeatedly while plus or minus button is held down
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != plusButton && v != minusButton) {
+            return false;
+        }
+        this.stopRepeating();
+        repeatInterval = REPEAT_INITIAL_INTERVAL;
+        if (this.applyStep(v)) {
+            repeatingButton = v;
+            repeatHandler.postDelayed(repeater, repeatInterval);
+        }
+        return true;
+    }
+
+    /**
+     * Stops repeated stepping when the held button is released
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * Performs one repeated step and schedules the next one, slightly faster
+     */
+    private void repeatStep() {
+        View v = repeatingButton;
+        if (v == null || !v.isPressed() || !v.isEnabled()) {
+            this.stopRepeating();
+            return;
+        }
+        if (this.applyStep(v)) {
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval * 9 / 10);
+            repeatHandler.postDelayed(repeater, repeatInterval);
+        } else {
+            this.stopRepeating();
+        }
+    }
+
+    /**
+     * Cancels any pending repeated step
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeater);
+        repeatingButton = null;
+    }
+
+    /**
+     * Steps in the direction of the given button
+     *
+     * @return true if the value changed
+     */
+    private boolean applyStep(View v) {
+        if (v == plusButton) {
+            return this.stepUp();
+        }
+        if (v == minusButton) {
+            return this.stepDown();
+        }
+        return false;
+    }
+
+    /**
+     * Increases value by step, up to maxValue when seekbar is shown
+     *
+     * @return true if the value changed
+     */
+    private boolean stepUp() {
+        int current = Integer.parseInt(valueField.getText().toString());
+        int val = current + step;
+        if (hasSeekBar) {
+            value = val > maxValue ? maxValue : val;
+        } else {
+            value = val;
+        }
+        this.refresh();
+        return value != current;
+    }
+
+    /**
+     * Decreases value by step, down to minValue when seekbar is shown
+     * and never below zero when unsigned
+     *
+     * @return true if the value changed
+     */
+    private boolean stepDown() {
+        int current = Integer.parseInt(valueField.getText().toString());
+        int val = current - step;
+        if (hasSeekBar) {
+            value = minValue > val ? minValue : val;
+        } else {
+            value = val;
+        }
+        if (!signed && value < 0) {
+            value = 0;
+        }
+        this.refresh();
+        return value != current;
     }
 
     /**
